In `HistoryInteractor`, `loadFirstPage`, `loadNextPage` and `loadAll` each spell out the same failure for a missing user. The two paged loads also repeat the whole translation of a repository result into a history page. A correction to either rule has to be made in several places, and the one intended difference, the failure message of `loadNextPage`, is buried in near-identical code. Please state each rule once, with that difference easy to see. Callers must notice nothing: results, errors, messages, reasons and the number of emissions stay as they are.

I start with what the three load methods have in common. `loadFirstPage`, `loadNextPage` and `loadAll` all ask `userRepository.getCurrentUser()` for the user first. When the result is null, each builds a failure from an `IllegalStateException` with the text "Impossible to find user", the same text as the message, and `FailureReason.CACHE`. The three constructions agree in every argument. The only variation is that the two flows emit the failure and then return from the flow, while `loadAll` returns it directly.

The second repetition is larger. Both paged flows collect `callRepository.fetchHistory` and branch on the type of each result. A `Resource.Success` goes through `mergeWithCacheAndSort` with the user's id and is emitted as a success. A `Resource.Failure` is emitted as a new failure that carries the repository's error and `FailureReason.NETWORK`. The success branches are identical, and the failure branches differ only in the message.

That difference is the reason I want to tidy this now. `loadFirstPage` passes on `eitherCalls.message`, while `loadNextPage` always uses "Error fetching history", and a comment there points out this difference. To find the difference, a reader has to compare two long `when` blocks argument by argument. Someone who changes the handling of network failures in one flow can also easily forget the other, and nothing in the code would reveal the omission.

I give each rule one private function. `missingUser` takes no arguments and returns the cache failure as a `Resource<HistoryPage>`, so it suits both an `emit` and an early `return`. `toHistoryPage` takes one repository result and the user id and returns the matching `Resource<HistoryPage>`. Each collector then becomes a single `emit` around that call, and the control flow that really belongs to each method remains in that method.

The message needs a parameter, because the two flows must keep their different texts. I make `failureMessage` an optional nullable `String` and use `failureMessage ?: result.message`. Leaving it out means that the repository's message is passed through, which is what `loadFirstPage` needs. `loadNextPage` supplies its fixed text by name, so the exception to the rule stands at the call site next to the comment that explains it. Using one message for both flows would be shorter still, but it would change a text that a caller receives, and that is not the purpose here.

I also consider one shared function that looks up the user, collects the repository flow and emits everything. I decide against it because `loadNextPage` does work of its own before the request: it calls `analyticsGateway.trackViewUpdated` and passes a `before` cursor. A combined function would need extra parameters or a lambda for those steps, and it would hide their order. Converting one result at a time removes the repetition and leaves that order readable in the method.

Another possibility is an extension on `FlowCollector` that emits by itself. It would save one word at each call site, but it would tie the conversion to flows and need another import. A function that returns a value is easier to reason about, because the caller can see exactly one `emit` for every collected result. It has to be a `suspend` function, since `mergeWithCacheAndSort` is one, and the `collect` lambda already permits suspending calls.

A failing first page shows that the behaviour holds. Suppose that the repository emits a failure with the message "timeout" and some error `e`. Today `loadFirstPage` emits a failure with `e`, "timeout" and `FailureReason.NETWORK`. With the new code, `failureMessage` is null, so the elvis operator selects `result.message`, and the emitted failure again holds `e`, "timeout" and `FailureReason.NETWORK`. If the same failure arrives in `loadNextPage`, the message is "Error fetching history" both before and after, and `e` and the reason are again kept.

For the missing user, the example is simply `getCurrentUser()` returning null. Today both flows emit one failure with "Impossible to find user" and `FailureReason.CACHE` and then complete, and `loadAll` returns an equivalent failure. Afterwards the flows emit the value of `missingUser()` and still reach the same `return@flow`, so no repository history is requested. Each call creates a fresh `IllegalStateException`, as now. Its stack trace gains a frame for the helper, which matters only to someone reading the trace.

The sequence of emissions deserves some care. A failure in the middle of a collected flow does not stop the collection today, because the failure branch only emits. The new collector does not return early or throw on a failure either, so a failure followed by a success still gives two emissions in that order. The merge also still finishes before its page is emitted, because the argument of `emit` is evaluated first. An empty list from the repository is an ordinary success and goes to `mergeWithCacheAndSort` as before.

The helper's parameter type rests on one assumption. I declare it as `Resource<List<Call>>`, since the collected `value` is already passed to `mergeWithCacheAndSort`, which probably means that `fetchHistory` yields exactly that type. The declaration in `CallRepository` still has to be checked when this compiles. No public signature changes, so callers of the three methods need no adjustment, and the existing comment about the fixed message moves along with the call that it explains.

A test should pin down the parts that this sharing could blur. For both flows, it should feed in a repository failure with a distinctive message and check the error, the message and the reason, so that swapping the two messages fails. It should also emit a failure followed by a success and expect two results in order. With a null user, all three methods should give an `IllegalStateException`, the text "Impossible to find user" and `FailureReason.CACHE`, and the flows should complete without calling `fetchHistory`.

@@ -109,46 +109,19 @@
     override suspend fun loadFirstPage(): Flow<Resource<HistoryPage>> = flow {
         val user = userRepository.getCurrentUser()
         if (user == null) {
-            emit(
-                failure(
-                    error = IllegalStateException("Impossible to find user"),
-                    message = "Impossible to find user",
-                    reason = FailureReason.CACHE,
-                )
-            )
+            emit(missingUser())
             return@flow
         }
 
         callRepository.fetchHistory().collect { eitherCalls ->
-            when (eitherCalls) {
-                is Resource.Failure -> {
-                    emit(
-                        failure(
-                            error = eitherCalls.error,
-                            message = eitherCalls.message,
-                            reason = FailureReason.NETWORK,
-                        )
-                    )
-                }
-
-                is Resource.Success -> {
-                    val historyPage = mergeWithCacheAndSort(eitherCalls.value, user.userId)
-                    emit(success(historyPage))
-                }
-            }
+            emit(toHistoryPage(eitherCalls, user.userId))
         }
     }
 
     override suspend fun loadNextPage(): Flow<Resource<HistoryPage>> = flow {
         val user = userRepository.getCurrentUser()
         if (user == null) {
-            emit(
-                failure(
-                    error = IllegalStateException("Impossible to find user"),
-                    message = "Impossible to find user",
-                    reason = FailureReason.CACHE,
-                )
-            )
+            emit(missingUser())
             return@flow
         }
 
@@ -167,24 +140,8 @@
         analyticsGateway.trackViewUpdated(ViewUpdateLocation.CALL_HISTORY)
 
         callRepository.fetchHistory(before = lastId).collect { eitherCalls ->
-            when (eitherCalls) {
-                is Resource.Failure -> {
-                    // Unlike loadFirstPage, this replaces the repository's message with a fixed
-                    // one.
-                    emit(
-                        failure(
-                            error = eitherCalls.error,
-                            message = "Error fetching history",
-                            reason = FailureReason.NETWORK,
-                        )
-                    )
-                }
-
-                is Resource.Success -> {
-                    val historyPage = mergeWithCacheAndSort(eitherCalls.value, user.userId)
-                    emit(success(historyPage))
-                }
-            }
+            // Unlike loadFirstPage, this replaces the repository's message with a fixed one.
+            emit(toHistoryPage(eitherCalls, user.userId, failureMessage = "Error fetching history"))
         }
     }
 
@@ -194,11 +151,7 @@
      */
     override suspend fun loadAll(): Resource<HistoryPage> {
         val user = userRepository.getCurrentUser()
-            ?: return failure(
-                error = IllegalStateException("Impossible to find user"),
-                message = "Impossible to find user",
-                reason = FailureReason.CACHE,
-            )
+            ?: return missingUser()
 
         return callRepository
             .getCachedCalls()
@@ -223,6 +176,33 @@
             .sortedWith(MergedHistoryComparator())
             .also { refreshShortcuts() }
             .let { HistoryPage(it, userId) }
+    }
+
+    /**
+     * The failure that the load methods give when there is no current user.
+     */
+    private fun missingUser(): Resource<HistoryPage> = failure(
+        error = IllegalStateException("Impossible to find user"),
+        message = "Impossible to find user",
+        reason = FailureReason.CACHE,
+    )
+
+    /**
+     * Turns one repository result into a page merged with the cache, or into a NETWORK failure.
+     * Without a failureMessage the failure keeps the repository's own message.
+     */
+    private suspend fun toHistoryPage(
+        result: Resource<List<Call>>,
+        userId: Int,
+        failureMessage: String? = null,
+    ): Resource<HistoryPage> = when (result) {
+        is Resource.Failure -> failure(
+            error = result.error,
+            message = failureMessage ?: result.message,
+            reason = FailureReason.NETWORK,
+        )
+
+        is Resource.Success -> success(mergeWithCacheAndSort(result.value, userId))
     }
 
     private suspend fun refreshShortcuts() {
